The follow-up time and the leave time are built from a date part and a time part by two copy-pasted blocks. The placeholder strings and the split positions are repeated as bare literals across the class. Any future change to how a part is kept or replaced has to be made twice, and the two copies can drift apart.

Leave time also lacks the raw date and raw time accessors that follow-up time has, so callers cannot treat the two fields the same way.

Both fields should follow one rule for composing and splitting their values, and leave time should offer the same raw access. Today's results must not change.

The class keeps two date-time fields, followUpDateTime and leaveTime, as 19-character strings shaped like "yyyy-MM-dd HH:mm:ss". Several places depend on that layout: a ten-character date part, a space, and a time part starting at position 11. The constructor seeds both fields with "---------- ::::::::". getTimeOnlyDate and getDateOnlyDate fall back to that same literal. The two-argument setters fall back to "----------" and "::::::::" piece by piece. None of these literals has a name, so nothing in the code says they are meant to be the same placeholder.

The two-argument setters, setFollowUpDateTime(String, String) and setFollowUpLeaveDateTime(String, String), are the clearest problem. They are about twenty-five lines each and differ only in which field they read and write. Each one appends the given date part, or else the first ten characters of the current value, or else the dash placeholder when the current value is shorter than 10. It then appends a space. It then appends the given time part, or else everything from position 11, or else the colon placeholder when the current value is shorter than 19. A fix to one copy would have to be repeated by hand in the other. That is how the follow-up and leave values could start to behave differently without anyone noticing.

The field-specific behaviour is small: which string goes in and where the result is stored. The rule itself does not depend on the field. So I move the rule into one private static method that takes the current value and the two parts and returns the joined string. Each public setter then shrinks to a single assignment. Extracting the date part and the time part with their fallbacks becomes two small private static methods. The composing method calls them only when the matching argument is null. I give these methods ordinary descriptive names, chosen so they are unlikely to clash with anything inherited from BasicModelClassReference.

Evaluation order needs care, because the current setters have a subtle null behaviour. The current value is read only when a part is null. If both parts are given, a null current value never causes trouble. If a part is null and the current value is null, the length() call throws NullPointerException. The conditional expressions in the composing method keep exactly this: the extraction method runs only on the branch where the argument is null. So callers that always pass both parts stay safe, and the failing case still fails the same way. The documentation moves to the composing method and keeps the statement that the current value must be non-null when a part is null. It also keeps the statement that the given parts are not checked for length or format, because that is still true.

For the literals, I introduce named private constants for the date-part placeholder, the time-part placeholder, and the full placeholder built from them with a space. I also name the positions: date-part length 10, time part starting at 11, full length 19. The full placeholder is composed from its parts, so it is the same nineteen characters as today. This matters because the placeholder is probably written to the database through makeContentValue when no leave time was chosen. The stored text must not change, and it does not. The constants are private so no other class comes to rely on them.

I considered also folding getTimeOnlyDate and getDateOnlyDate into the new extraction methods, but their conditions differ from the setters. getTimeOnlyDate keeps the time part only when the length is exactly 19. The setter fallback takes the time part whenever the length is at least 19. getDateOnlyDate uses at least 10, like the setter, but it appends a forced midnight and parses the result. Sharing one method would change what a 20-character value produces in one of these paths. So those two methods keep their own conditions. Only their literals become the named constants and positions, which leaves their results as they are.

The constructor gets the same treatment. Its comment says the placeholder keeps the 19-character layout so the splits line up. That stays true, and I reword the comment to point at the named placeholder rather than restate the literal.

The second gap is that follow-up time has getRawDateString and getRawTimeString, which pass the stored text to the inherited split helpers, but leave time has nothing equivalent. A caller that wants the raw date of the leave time has to reach into getLeaveTime and split it by hand. In practice that means repeating the substring positions outside this class. The fragment that edits follow-ups already writes the follow-up date through setFollowUpDateTime(selected, null). A leave-time editor would naturally want the matching raw reads.

I add two leave-time counterparts that call splitDateTimeStringToDateString and splitDateTimeStringToTimeString on leaveTime, exactly as the follow-up versions do on followUpDateTime. I deliberately route them through the inherited helpers rather than my new private extraction methods. That way the raw getters of both fields return the same kind of output. Whatever the inherited helpers do with short or placeholder strings probably holds for both fields alike.

Here are two examples. On a new object, setFollowUpDateTime("2024-03-05", null) sees a 19-character placeholder and keeps its time part from position 11. Today it yields "2024-03-05 ::::::::", and the composing method yields the same. Now take a leave time of "2024-03-05 14:30:00" and call setFollowUpLeaveDateTime(null, "09:15:00"). Today it keeps the first ten characters and yields "2024-03-05 09:15:00". The shared method takes the date from position 0 to 10 and produces the identical string.

A short current value such as "2024" with a null time part gives "2024-03-06 ::::::::" when the date "2024-03-06" is passed. With a null date it gives "---------- 10:00:00" when the time "10:00:00" is passed. Both paths behave the same before and after.

Every existing caller keeps compiling and getting the same values. The report code in AppManager reads getFollowUpDateString, getFollowUpTimeString, getLeaveDateString and getLeaveTimeString, whose logic is unchanged. The data layer uses makeContentValue and setFollowUpId, which I leave alone. The edit fragment compares models with equals, and the stored strings are byte-for-byte what they were.

A test should pin down several cases on a fresh object. Each setter with a date and a null time keeps the colon placeholder, and with a null date and a time keeps the dash placeholder. Both setters give identical results for the same inputs on their respective fields. A value longer than 19 characters with a null time part keeps its whole tail from position 11, as it does now. A null current value with a null part still throws NullPointerException. Both parts given work even when the current value is null. Finally, the new leave raw getters should return what the follow-up raw getters return when both fields hold the same text.

@@ -36,6 +36,18 @@
     public static final String FEED_IS_SYNC = "is_sync";
     public static final String FEED_RECORD_ID = "record_id";
 
+    /**
+     * Placeholders kept while a date or time part has not been chosen yet. A full value keeps the
+     * 19-character layout of "yyyy-MM-dd HH:mm:ss": a ten-character date part, a space at
+     * position 10 and a time part starting at position 11.
+     */
+    private static final String PLACEHOLDER_DATE_PART = "----------";
+    private static final String PLACEHOLDER_TIME_PART = "::::::::";
+    private static final String PLACEHOLDER_DATE_TIME = PLACEHOLDER_DATE_PART + " " + PLACEHOLDER_TIME_PART;
+    private static final int DATE_PART_LENGTH = 10;
+    private static final int TIME_PART_START = 11;
+    private static final int DATE_TIME_LENGTH = 19;
+
     private long followUpId; // key
     private String followUpDateTime; // format: yyyy-MM-dd HH:mm:ss
     private String followUpLocation;
@@ -57,14 +69,13 @@
     public DB_FollowUpHistory() {
         super();
         this.followUpId = -1;
-        // The placeholder has the same 19-character layout as a real value (ten characters, a
-        // space, eight characters), so the substring(0, 10) and substring(11) splits used below
-        // still line up.
-        this.followUpDateTime = "---------- ::::::::";
+        // PLACEHOLDER_DATE_TIME has the same 19-character layout as a real value (ten characters,
+        // a space, eight characters), so the date and time splits used below still line up.
+        this.followUpDateTime = PLACEHOLDER_DATE_TIME;
         this.followUpLocation = "";
         this.followUpContent = "";
         this.isHospitalized = false;
-        this.leaveTime = "---------- ::::::::";
+        this.leaveTime = PLACEHOLDER_DATE_TIME;
         this.followUpReminder = "";
         this.notificationType = NOTIFICATION_TYPE.DISABLE;
         this.notificationList = new ArrayList<>();
@@ -116,9 +127,9 @@
      * length parses the placeholder instead, and a null argument throws NullPointerException.
      */
     public Date getTimeOnlyDate(String dateTimeString) {
-        return dateTimeString.length()==19
-                ? stringToDate("0000-00-00 " + dateTimeString.substring(11))
-                : stringToDate("---------- ::::::::");
+        return dateTimeString.length()==DATE_TIME_LENGTH
+                ? stringToDate("0000-00-00 " + dateTimeString.substring(TIME_PART_START))
+                : stringToDate(PLACEHOLDER_DATE_TIME);
     }
     
     /**
@@ -126,9 +137,9 @@
      * result. Strings shorter than ten characters fall back to the placeholder.
      */
     public Date getDateOnlyDate(String dateTimeString) {
-        return dateTimeString.length()>=10
-                ? stringToDate(dateTimeString.substring(0, 10) + " 00:00:00")
-                : stringToDate("---------- ::::::::");
+        return dateTimeString.length()>=DATE_PART_LENGTH
+                ? stringToDate(dateTimeString.substring(0, DATE_PART_LENGTH) + " 00:00:00")
+                : stringToDate(PLACEHOLDER_DATE_TIME);
     }
 
     /**
@@ -199,6 +210,18 @@
 
     public String getRawTimeString() {
         return splitDateTimeStringToTimeString(followUpDateTime);
+    }
+
+    /**
+     * Leave-time counterparts of getRawDateString and getRawTimeString, passing the stored text
+     * to the same inherited split helpers.
+     */
+    public String getRawLeaveDateString() {
+        return splitDateTimeStringToDateString(leaveTime);
+    }
+
+    public String getRawLeaveTimeString() {
+        return splitDateTimeStringToTimeString(leaveTime);
     }
 
     /** Setter **/
@@ -266,70 +289,18 @@
 
     /**
      * Rebuilds the stored value from two parts, and a null part keeps the matching part of the
-     * current value, which must therefore be non-null. If the current value is shorter than 10 or
-     * 19 characters, the dash or colon placeholder is used for that part instead. For example, on
-     * a new object, passing a date and a null time keeps the eight-colon time placeholder after
-     * the new date. The given parts are not checked for length or format.
+     * current value; see composeDateTime for the exact rule. For example, on a new object,
+     * passing a date and a null time keeps the eight-colon time placeholder after the new date.
      */
     public void setFollowUpDateTime(String rawDateString, String rawTimeString) {
-        StringBuilder builder = new StringBuilder();
-        if (rawDateString != null) {
-            builder.append(rawDateString);
-        }
-        else {
-            if (followUpDateTime.length() < 10) {
-                builder.append("----------");
-            }
-            else {
-                builder.append(followUpDateTime.substring(0, 10));
-            }
-        }
-        builder.append(" ");
-        if (rawTimeString != null) {
-            builder.append(rawTimeString);
-        }
-        else {
-            // The time part is taken from position 11 only when the whole string reaches the
-            // 19-character layout.
-            if (followUpDateTime.length() < 19) {
-                builder.append("::::::::");
-            }
-            else {
-                builder.append(followUpDateTime.substring(11));
-            }
-        }
-        followUpDateTime = builder.toString();
+        followUpDateTime = composeDateTime(followUpDateTime, rawDateString, rawTimeString);
     }
 
     /**
      * Same rebuilding as setFollowUpDateTime, applied to leaveTime.
      */
     public void setFollowUpLeaveDateTime(String rawDateString, String rawTimeString) {
-        StringBuilder builder = new StringBuilder();
-        if (rawDateString != null) {
-            builder.append(rawDateString);
-        }
-        else {
-            if (leaveTime.length() < 10) {
-                builder.append("----------");
-            }
-            else {
-                builder.append(leaveTime.substring(0, 10));
-            }
-        }
-        builder.append(" ");
-        if (rawTimeString != null) {
-            builder.append(rawTimeString);
-        }
-        else {
-            if (leaveTime.length() < 19) {
-                builder.append("::::::::");
-            }
-            else {
-                builder.append(leaveTime.substring(11));
-            }
-        }
-        leaveTime = builder.toString();
+        leaveTime = composeDateTime(leaveTime, rawDateString, rawTimeString);
     }
 
     @Override
@@ -411,4 +382,32 @@
     public DB_FollowUpHistory clone() throws CloneNotSupportedException {
         return (DB_FollowUpHistory) super.clone();
     }
+
+    /**
+     * Joins a date part and a time part with a single space. A null part keeps the matching part
+     * of currentValue, which must therefore be non-null whenever a part is null. If currentValue
+     * is shorter than 10 or 19 characters, the dash or colon placeholder is used for that part
+     * instead. The given parts are not checked for length or format.
+     */
+    private static String composeDateTime(String currentValue, String rawDateString, String rawTimeString) {
+        String datePart = rawDateString != null ? rawDateString : extractDatePartOrPlaceholder(currentValue);
+        String timePart = rawTimeString != null ? rawTimeString : extractTimePartOrPlaceholder(currentValue);
+        return datePart + " " + timePart;
+    }
+
+    private static String extractDatePartOrPlaceholder(String dateTimeString) {
+        return dateTimeString.length() < DATE_PART_LENGTH
+                ? PLACEHOLDER_DATE_PART
+                : dateTimeString.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * The time part is taken from position 11 only when the whole string reaches the
+     * 19-character layout; anything beyond it is kept as well.
+     */
+    private static String extractTimePartOrPlaceholder(String dateTimeString) {
+        return dateTimeString.length() < DATE_TIME_LENGTH
+                ? PLACEHOLDER_TIME_PART
+                : dateTimeString.substring(TIME_PART_START);
+    }
 }
